Event metadata can only be written to PortalEventMeta in a way that keeps whatever is already stored. When a row with the same unique key exists, the incoming one is silently dropped, so a renamed or rescheduled event keeps its old details locally. Let whoever creates the insert adapter choose that an incoming row takes the place of the stored one. Creating the adapter as today must go on skipping duplicates, with the same statement. Document how the two choices treat a null in a required column, since replacing cannot simply skip such a row.

The adapter has one fixed answer to a duplicate row. b() returns a literal that starts with INSERT OR IGNORE INTO, and the only constructor takes a DaoDatabase and nothing else, so nobody who creates the adapter can ask for anything different. The comment above the literal spells out the consequence: a row duplicating a stored unique key leaves the stored row unchanged. That is a sensible default for a first fill of the table, but it is no use for refreshing metadata, because the fresh values are discarded without any sign of it.

Take a table whose unique key is eventId, which is probably the case here though the schema has to confirm it. A row with eventId "E1" and name "Spring Meet" is stored, and an entity with eventId "E1" and name "Spring Meet Online" arrives. Under the present SQL the statement succeeds, the new row is skipped, and the name stays "Spring Meet". With the replacing choice the statement starts with INSERT OR REPLACE INTO, the old row goes, and the name reads "Spring Meet Online". An entity with an unused key "E2" is inserted either way.

The conflict word is the only part of the SQL that has to vary. The table name, the column list and the 21 placeholders are the same for both choices, and the comment on b() insists that the list and the positions in d() move together. A second adapter class would copy that list and create a second place to keep in step. I therefore keep one statement text in b() and put only IGNORE or REPLACE into it, so the binding order cannot drift between the two.

I considered an ON CONFLICT ... DO UPDATE clause, which would update the row in place. It needs the conflicting column named in practice, it needs a 21-column assignment list to maintain, and older SQLite versions on Android do not support it. OR REPLACE needs none of that and fits the form the statement already has. The price is that SQLite deletes the old row and inserts a new one, so foreign keys that cascade on delete would fire, and a column outside the list would fall back to its default. Whether any table refers to this one still has to be checked before a caller opts in.

Nulls in required columns are the other difference worth stating. OR IGNORE skips such a row. OR REPLACE uses the column's default in place of the null, and if there is none the statement fails. Someone switching from one to the other could be surprised by that, so it belongs in the comments beside the choice and the SQL.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about which row wins, while KEEP_STORED and REPLACE_STORED do. The existing one-argument constructor stays and delegates with KEEP_STORED. PortalEventMetaDaoImpl creates its insertAdapter with just the database, so it still compiles and still gets OR IGNORE. Both constructors go on passing 1 to the superclass, because nothing about the conflict word suggests that argument should change.

One ordering detail matters: the field can only be assigned after super(database, 1) returns. The superclass probably asks for the SQL later, when a statement is first needed, but that should be checked. I have b() compare against REPLACE_STORED and fall back to IGNORE otherwise, so even a call during superclass construction would give existing callers the statement they have now. The replacing choice is the one that would depend on the later call.

A test should pin the default SQL character for character, since splitting the literal around the conflict word makes a lost space the likeliest slip. It should check that the replacing SQL differs from it only in that word. Against an in-memory database with a unique key, it should insert the same key twice and expect the first name under KEEP_STORED and the second under REPLACE_STORED, with a single row in both cases. The opening comment also has to stop describing the statement as always OR IGNORE.

@@ -1,6 +1,8 @@
 /*
- * Binds a PortalEventMetaEntity to the 21 placeholders of an INSERT OR IGNORE into
- * PortalEventMeta. b() returns the SQL, and d() fills positions 1 to 21 in the same order as its
+ * Binds a PortalEventMetaEntity to the 21 placeholders of an INSERT into PortalEventMeta. The
+ * OnConflict given at construction decides whether a row that duplicates a stored unique key is
+ * skipped (the default) or takes the place of the stored row.
+ * b() returns the SQL, and d() fills positions 1 to 21 in the same order as its
  * column list. Null text fields go to B with their position and other text goes to s with the
  * value; status and isOnlineEvent are written through a0. The DAO's indexOfValue and filterNulls
  * pass their entities to this adapter.
@@ -10,6 +12,19 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
 
 public final class PortalEventMetaInsertAdapter extends DaoEntityAdapter {
+   /** What happens to an incoming row whose unique key is already stored. */
+   public enum OnConflict {
+      /** The incoming row is skipped and the stored row stays as it is. */
+      KEEP_STORED,
+      /**
+       * The stored row is deleted and the incoming row is inserted in its place, so foreign keys
+       * that cascade on delete take effect.
+       */
+      REPLACE_STORED
+   }
+
+   private final OnConflict onConflict;
+
    @Override
    public final void d(DaoStatement statement, Object value) {
       // The value must be a PortalEventMetaEntity; any other type throws ClassCastException before
@@ -145,10 +160,22 @@
       // OR IGNORE makes SQLite skip a row that would break a UNIQUE, NOT NULL or similar
       // constraint instead of failing the statement. A row duplicating a stored unique key
       // therefore leaves the stored row unchanged.
-      return "INSERT OR IGNORE INTO `PortalEventMeta` (`eventId`,`portalId`,`name`,`startDate`,`endDate`,`status`,`timezone`,`city`,`state`,`zipcode`,`coverPhotoUrl`,`dcCode`,`domainName`,`eventKey`,`eventUrl`,`themeCode`,`logoResourceId`,`siteResourceId`,`tileImageResourceId`,`isOnlineEvent`,`formattedVenue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // OR REPLACE removes the stored row with the same unique key first. It does not skip a null
+      // in a NOT NULL column: the column's default is used, and without one the statement fails.
+      String action = this.onConflict == OnConflict.REPLACE_STORED ? "REPLACE" : "IGNORE";
+      return "INSERT OR "
+         + action
+         + " INTO `PortalEventMeta` (`eventId`,`portalId`,`name`,`startDate`,`endDate`,`status`,`timezone`,`city`,`state`,`zipcode`,`coverPhotoUrl`,`dcCode`,`domainName`,`eventKey`,`eventUrl`,`themeCode`,`logoResourceId`,`siteResourceId`,`tileImageResourceId`,`isOnlineEvent`,`formattedVenue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
+   /** Creates an adapter that skips rows whose unique key is already stored. */
    public PortalEventMetaInsertAdapter(DaoDatabase database) {
+      this(database, OnConflict.KEEP_STORED);
+   }
+
+   /** Creates an adapter that treats rows whose unique key is already stored as onConflict says. */
+   public PortalEventMetaInsertAdapter(DaoDatabase database, OnConflict onConflict) {
       super(database, 1);
+      this.onConflict = onConflict;
    }
 }
